On the connection-check page, the button that sends the abnormal record as feedback acts on a single tap, so a stray touch is enough to start sending it. The user should first be asked, in the same yes/no style as the step-on-scale dialog, and told that the record holds technical data and necessary system information. Feedback should start only after a yes. Answering no, pressing back or tapping outside should close the question and send nothing, and so should a change of page status. The step-on-scale dialog must keep its look, its answers and its refusal to be dismissed.

The feedback button hands its tap straight to the shared callback: its click handler is `onClick("to_feedback")` and nothing stands in between. I don't know exactly what the receiver does with that key. It probably starts or opens the feedback flow that carries the abnormal record, and that should be checked. From this page's point of view, though, one tap is the whole decision.

That is too little for an action that passes device information on. The pill is 45 units tall and spans most of the width, so it is easy to hit by accident. A question in the middle costs a deliberate user one extra tap and saves an accidental one from sending anything.

The page already has the right visual form for this question. `StepOnScaleDialog` draws a white card with a title, a message and two buttons for no and yes. Its message and its two callback keys are fixed inside it, however, so it cannot ask anything else. I move the drawing into a private `YesNoDialog` that takes the message, the dismiss handler and the two answers. `StepOnScaleDialog` and a new `FeedbackConfirmDialog` then become thin callers of it. Copying the card would be quicker, but two copies of the same layout would soon drift apart.

The other obvious route is to follow the step-on-scale dialog completely, with a flag in the view model and new string keys for the answers. I decide against it. The receiver of the callback would have to learn those keys, and until it did, the button would do nothing useful. The question is purely a matter of this page, so a local `mutableStateOf(false)` is enough, and the callback still receives only the `"to_feedback"` key it receives today.

With the present lines, a tap on the button calls the callback once with `"to_feedback"` immediately. With the new lines, the same tap only turns `showFeedbackConfirm` from false to true, and the callback receives nothing. If the user then chooses yes, the flag goes back to false and the callback gets `"to_feedback"` once. If the user chooses no, the flag goes back to false and the callback is never called.

The step-on-scale dialog has to come out of this unchanged. Today its no button calls the callback with `"step_on_scale_dialog_click_no"`. Afterwards the button calls `onNo`, and `StepOnScaleDialog` passes a lambda that sends exactly that key. The yes button works the same way with `"step_on_scale_dialog_click_yes"`. The message still comes from `R.string.light_tip`, only it now arrives through the `message` parameter.

Dismissal is where the two dialogs must differ. The step-on-scale dialog has an empty dismiss handler, so back presses and outside taps do nothing and only the view model can take it away. I keep that by passing the same empty handler. The feedback question is optional, so its dismiss handler is the same function as its no answer: it clears the flag and sends nothing.

The status can change while the question is open, because it arrives from the view model and not from the user's taps. A question about a failed check should not stay up once the page has moved on. A `LaunchedEffect` keyed on `stat` therefore sets the flag to false whenever the status changes. It also runs on first composition, where the flag is already false, so that run has no effect. A countdown tick recomposes the function but leaves `stat` equal, so it does not close the question.

I considered `remember(stat)` instead, which would create a fresh flag for each status. The drawback is that the click handler would then have to capture the newest state object every time. If `clickableNoUIEffect` held on to an earlier lambda, the button would set a flag that nobody reads any more. I would have to check that helper to rule this out. A single state object for the life of the page avoids the question altogether.

Both flags could also be true together, if the view model asks for the step-on-scale dialog while the feedback question is open. Two stacked windows would be confusing, so I draw the question only in the `else if` branch. The step-on-scale dialog wins because the check probably waits for its answer. If the status has not changed by the time it closes, the feedback question comes back, which seems acceptable since the user never answered it.

A quick double tap is harmless as well. The second tap either reaches the button again and sets the flag to true once more, or it lands on the open dialog's window. In the second case it may fall outside the card and close the question. Neither path calls the callback unless the tap hits yes. The flag is not saved across a recreated activity, so a rotation may also close the question, and the user then simply taps the button again. The message is a Chinese literal in `FeedbackConfirmDialog`, because a new string resource would need a change elsewhere. The title and the answers use the shared dialog's existing texts.

A Compose test should supply a recording callback and a failure status that shows the feedback button. It should pin down that a tap records nothing, that yes records `"to_feedback"` exactly once, and that no and a back press each record nothing and close the dialog. A further case should open the question, change the status and expect the question to be gone. For the step-on-scale dialog, the test should check that each button still reports its own key and that a back press leaves the dialog open. The comments that say every tap goes to the callback, or that the buttons report keys themselves, have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Renders the Bluetooth connection-check page from view-model state. It reads the page status, the
  * scan countdown and the dialog flag as Compose state, so any new value recomposes the page. A
  * null status leaves only the empty background column. A non-null status draws a white card with
- * that status's icon and tips, then a status-specific action button. Every tap, including the
- * yes/no buttons of the step-on-scale dialog drawn while the flag is true, is reported to one
- * shared callback as a string key.
+ * that status's icon and tips, then a status-specific action button. Taps, including the yes/no
+ * buttons of the step-on-scale dialog drawn while the flag is true, are reported to one shared
+ * callback as a string key. The feedback button is the exception: it first opens a confirmation
+ * dialog kept in local state, and its key is reported only after the user answers yes.
  */
 package com.yolanda.health.qingniuplus.gorilla.ble.blecheck.ui.checkconnect
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +67,12 @@
     val scanCountDown = viewModel.scanCountDown.collectAsState().value
     val onClick = LocalBleCheckOnClick.current
     val showStepOnScaleDialog = viewModel.showStepOnScaleDialog.collectAsState().value
+    // Only this page needs to know that the feedback question is open, so the flag stays local.
+    val showFeedbackConfirm = remember { mutableStateOf(false) }
+    // The question belongs to the status it was asked under; a new status closes it unanswered.
+    LaunchedEffect(stat) {
+        showFeedbackConfirm.value = false
+    }
 
     Column(
         modifier = Modifier
@@ -159,7 +169,8 @@
                             )
                             .height(45.dp.resize())
                             .background(MB, RoundedCornerShape(23.dp.resize()))
-                            .clickableNoUIEffect(onClick = { onClick("to_feedback") }),
+                            // Feedback passes the abnormal record on, so the tap only asks first.
+                            .clickableNoUIEffect(onClick = { showFeedbackConfirm.value = true }),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -219,10 +230,19 @@
         }
     }
 
-    // The dialog is a sibling of the column rather than a child; Dialog shows in its own window,
-    // so its position in the tree does not affect layout.
+    // The dialogs are siblings of the column rather than children; Dialog shows in its own window,
+    // so their position in the tree does not affect layout. Only one is drawn at a time, and the
+    // step-on-scale dialog takes precedence.
     if (showStepOnScaleDialog) {
         StepOnScaleDialog()
+    } else if (showFeedbackConfirm.value) {
+        FeedbackConfirmDialog(
+            onCancel = { showFeedbackConfirm.value = false },
+            onConfirm = {
+                showFeedbackConfirm.value = false
+                onClick("to_feedback")
+            }
+        )
     }
 }
 
@@ -231,10 +251,34 @@
     val onClick = LocalBleCheckOnClick.current
     // The empty dismiss handler ignores back presses and outside taps, so the dialog stays open
     // until showStepOnScaleDialog turns false in the view model.
-    Dialog(
+    YesNoDialog(
+        message = stringResource(id = R.string.light_tip),
         onDismissRequest = {
-        }
-    ) {
+        },
+        onNo = { onClick("step_on_scale_dialog_click_no") },
+        onYes = { onClick("step_on_scale_dialog_click_yes") }
+    )
+}
+
+@Composable
+private fun FeedbackConfirmDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // Back presses and outside taps count as a no here.
+    YesNoDialog(
+        message = "将上传异常记录并反馈，记录中包含技术数据和必要的系统信息，是否继续？",
+        onDismissRequest = onCancel,
+        onNo = onCancel,
+        onYes = onConfirm
+    )
+}
+
+@Composable
+private fun YesNoDialog(
+    message: String,
+    onDismissRequest: () -> Unit,
+    onNo: () -> Unit,
+    onYes: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
         // The card has a fixed width of 280 units; 18 units of side padding leave 244 units for
         // the content.
         Column(
@@ -259,7 +303,7 @@
 
             Text(
                 modifier = Modifier.padding(top = 8.dp.resize(), bottom = 20.dp.resize()),
-                text = stringResource(id = R.string.light_tip),
+                text = message,
                 color = CT2,
                 fontSize = 15.sp.resize()
             )
@@ -271,16 +315,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The no button reports its key to the shared callback and does not close the
-                // dialog itself.
+                // The no button only calls onNo; closing the dialog is left to the caller.
                 Box(
                     modifier = Modifier
                         .height(40.dp.resize())
                         .weight(1f)
                         .background(D1, RoundedCornerShape(20.dp.resize()))
-                        .clickableNoUIEffect(onClick = {
-                            onClick("step_on_scale_dialog_click_no")
-                        }),
+                        .clickableNoUIEffect(onClick = onNo),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -292,16 +333,14 @@
 
                 Spacer(modifier = Modifier.width(12.dp.resize()))
 
-                // The yes button, on the main colour, reports its own key through the same
-                // callback; any effect of the answer depends on whoever handles the key.
+                // The yes button, on the main colour, only calls onYes; any effect of the answer
+                // depends on the caller.
                 Box(
                     modifier = Modifier
                         .height(40.dp.resize())
                         .weight(1f)
                         .background(MB, RoundedCornerShape(20.dp.resize()))
-                        .clickableNoUIEffect(onClick = {
-                            onClick("step_on_scale_dialog_click_yes")
-                        }),
+                        .clickableNoUIEffect(onClick = onYes),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
